Screens built on the fixed header activity give the header its height once, while they are being created, and it keeps that height for as long as the screen lives. On a small display, or when there is little to show in the header, the main content stays squeezed below it. A screen should be able to collapse its header down to the toolbar and expand it again at any time, with or without animation. The collapsed state should survive recreation, for example after rotation. Screens that never ask for this must look as they do today.

The header's height is decided in exactly one statement of onCreate: the layout params of headerContainer get the value of getHeaderHeight(), and then the header view is added. The container is a local variable there, so once onCreate returns, neither this class nor a subclass has a handle on it short of looking the view up again. The class comment says "fixed height", and the code takes that literally for the whole life of the activity.

That is a real limit because the height is chosen before anything is known about the data. I know that ImageSliderHeaderActivity and EpgSubPageActivity both extend this class and supply their own getHeaderHeight(). A slider that turns out to have nothing to slide, or a detail page with long text, probably wants to hand its space to the content, and today it would have to reach around the base class to do so.

The obvious small answer would be to have subclasses return another value from getHeaderHeight() and offer a way to re-read it. I don't like that, because every subclass would then have to keep its own flag, work out a sensible small height, and save the flag across recreation. The state belongs next to the container, so I keep a headerCollapsed flag here, and getHeaderHeight() goes on meaning the full height. Its signature stays as it is, so existing overrides still fit.

The collapsed height can't be zero. The toolbar lies over the header, so an empty strip would probably let the main content slide beneath it. Asking the toolbar for its measured height would work after the first layout, but not when a collapsed state is restored in onCreate, where nothing has been measured yet. Posting the work until later would risk showing the tall header for a moment. So I read the theme's actionBarSize through the AppCompat attribute, which is available at once, and put it in a protected method so that a screen with a taller toolbar can override it.

Two example headers show the arithmetic. Take a header of 600 pixels and an action bar size of 168. Under the present lines the container gets 600 and stays there. Under the new ones it gets 600 while expanded and the smaller of 600 and 168, so 168, once collapsed. With a header of only 120 pixels, a plain switch to the action bar size would make "collapsing" grow it to 168; taking the minimum leaves it at 120.

For the movement I use a ValueAnimator from the platform, running from the height currently in the layout params to the target. Starting from the current value matters when the direction flips halfway. If a collapse has reached 400 and the subclass asks to expand, the running animator is cancelled, which leaves 400 in place, and the new one runs from 400 to 600 without a jump. Without animation the target is applied directly, again after cancelling whatever was running.

A call that repeats the current state returns early. A subclass may well drive this from a scroll listener, and restarting the animator on every event would keep it at the slow start of its curve so that it hardly progresses. The price is that asking for the same state without animation does not cut a running animation short; it still arrives at the same height, and I say so in the method's comment.

Leaving the screen in mid-movement needs care as well. In onStop I end an animator that is still started, which puts the final height in place, so the user doesn't come back to a half-closed header. I check isStarted() first, since ending an animator that has already finished would run it once more to its end value for nothing. The call to dataController.onStop() still follows super.onStop() in the same method.

For recreation, onSaveInstanceState stores only the boolean, not a pixel height, because the full height may differ after rotation. In onCreate the flag is read before the height is applied and before createHeaderView runs, so a subclass can already ask isHeaderCollapsed() while building its header and set a toggle button correctly. With no saved state, or a saved state without the key, the flag is false and the container gets getHeaderHeight(), the same value as now. The method needs the container, so it must not be called before this class's onCreate has looked it up; the comment states that too.

A test should pin down five things: a fresh activity has the container at getHeaderHeight(); collapsing without animation gives the smaller of the two heights; expanding again gives getHeaderHeight() back; a recreated activity starts collapsed if it was collapsed; and stopping during an animation leaves the target height. The case of a header shorter than the action bar deserves its own check, since that is where the minimum earns its place. What I still have to check by eye is how the existing header views look when their container shrinks, as that depends on how each one is laid out.

@@ -1,5 +1,7 @@
 package de.cyreno.android.common.ui.activities;
 
+import android.animation.ValueAnimator;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * Activity with a header of fixed height above its main content, both made by the subclass, and
- * the toolbar over the header. Its data is loaded through a {@link SimpleDataController}; while
+ * the toolbar over the header. The subclass can collapse the header down to the toolbar and expand
+ * it again with {@link #setHeaderCollapsed}; that state survives a recreation of the activity.
+ * The data is loaded through a {@link SimpleDataController}; while
  * loading, and after a failed load, a {@link LoadingUI} mask covers the content.
  * The layout activity_fixed_header holds the views toolbar, headerContainer, container and
  * loadingUi.
@@ -29,6 +33,12 @@
     protected SimpleDataController dataController;
     protected LoadingUI loadingUi;
 
+    private static final String STATE_HEADER_COLLAPSED = "fixedHeader.collapsed";
+
+    private ViewGroup headerContainer;
+    private ValueAnimator headerAnimator;
+    private boolean headerCollapsed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,11 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final ViewGroup headerContainer = findViewById(R.id.headerContainer);
-        headerContainer.getLayoutParams().height = getHeaderHeight();
+        // Restored first, so that the subclass can rely on it while it creates its views.
+        headerCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED);
+        headerContainer = findViewById(R.id.headerContainer);
+        headerContainer.getLayoutParams().height = getTargetHeaderHeight();
         headerContainer.addView(createHeaderView(headerContainer));
 
         final ViewGroup contentContainer = findViewById(R.id.container);
@@ -59,9 +72,61 @@
     protected abstract View createMainContentView(ViewGroup root);
 
     /**
-     * Height of the header in pixels.
+     * Height of the expanded header in pixels.
      */
     protected abstract int getHeaderHeight();
+
+    /**
+     * Height of the collapsed header in pixels, by default the action bar size of the theme.
+     * Override it if the toolbar is taller. A header that is lower than this keeps its height.
+     */
+    protected int getCollapsedHeaderHeight() {
+        final TypedArray attributes = obtainStyledAttributes(
+                new int[]{androidx.appcompat.R.attr.actionBarSize});
+        final int height = attributes.getDimensionPixelSize(0, 0);
+        attributes.recycle();
+        return height;
+    }
+
+    protected final boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Collapses or expands the header. Does nothing if the header is in that state already or on
+     * its way there. Must not be called before onCreate of this class has set up the header.
+     */
+    protected final void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+
+        final int targetHeight = getTargetHeaderHeight();
+        if (!animate) {
+            applyHeaderHeight(targetHeight);
+            return;
+        }
+        // Start at the current height, which may lie in between if an animation was cancelled.
+        headerAnimator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, targetHeight);
+        headerAnimator.addUpdateListener(animation -> applyHeaderHeight((int) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    private int getTargetHeaderHeight() {
+        final int headerHeight = getHeaderHeight();
+        return headerCollapsed ? Math.min(headerHeight, getCollapsedHeaderHeight()) : headerHeight;
+    }
+
+    private void applyHeaderHeight(int height) {
+        final ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        params.height = height;
+        headerContainer.setLayoutParams(params);
+    }
 
     @Override
     protected void onStart() {
@@ -72,7 +137,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            // Jumps to the final height.
+            headerAnimator.end();
+        }
         dataController.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
